When a poll fails, the callback hears about it only if writing the Crashlytics entry succeeds first. If that step throws, onFailure is never called and whoever waits on the poll is left without an outcome. The failure callback should be told exactly once per run in every case, still after the log attempt, and the logging error should still surface afterwards. If the callback throws as well, neither error should be lost. The run method should also shed its counter bookkeeping and duplicated failure branch, which hide this simple flow. Success delivery must behave as it does today.

This class has one job: take a finished poll and tell a Loader.Callback how it went. In run, the success side does that directly. The failure side puts a chain of other work in front of the callback: it reaches the poller through thread.outer(), reads crashlytics, has a message produced by decrypt, logs it, and only then calls onFailure. Anything thrown along that chain leaves run before the callback is reached.

That ordering is the real defect. The log entry is a diagnostic, while the callback is the result somebody is waiting for. If outer() returns null, if the crashlytics field is null, or if log itself throws, the diagnostic takes the result down with it. StatusPoller builds this task with its listener as the third argument, so the listener is the party that would probably be left waiting.

The shape of run makes this hard to notice. The failure side is written out twice, once for an even step and once for an odd one, and the two copies differ only in how length is computed from the touch slop. Around them sit myTid, keyCodeFromString, uptimeMillis and getOffsetAfter calls whose results are all discarded. A fix applied to this layout would have to wrap both copies or straddle them, so I want one failure path before I change what it guarantees.

Before collapsing the copies I need to know which one actually runs. $logs starts at 0 and $key at 1. A failure sets step to $logs + 125 and stores step % 128 in $key; a success stores ($key + 31) % 128 in $logs. Reduction modulo 128 keeps parity, so an even $logs always produces an odd $key, and an odd $key always produces an even $logs. The parity never flips, step is always odd, and the even branch cannot be reached.

Concrete values agree. A first failure gives step 125, which is odd, and $key becomes 125. A success after that sets $logs to 156 % 128, which is 28. The next failure gives step 153, odd again, and $key becomes 25. Starting with a success instead sets $logs to 32, and the following failure has step 157. Interleaved runs on several threads would not alter this, because every value ever written to either field has the right parity.

So the length expression to keep is the one from the odd branch, 1 - (getTouchSlop() >> 8). The choice matters in principle, because the two are not equivalent everywhere. With a touch slop of 8 both give 1, but with a slop of 100 the even branch would give 1 >> 1, which is 0, while the odd one still gives 1. Keeping the reachable expression means decrypt receives exactly the arguments it receives today, and I leave that method alone.

With only one branch left, $logs and $key have no purpose. They are private, they decide nothing except the parity test, and they make every instance share mutable state for no benefit. They go, and so do the discarded platform queries, which in turn makes the TextUtils and KeyEvent imports unnecessary. The decodeTurn and decodePhase pair belongs to the decoding side, and its own comment already says it never changes the text, so it is outside this work.

For the guarantee itself, the simplest candidate is a try/finally with onFailure in the finally part. It covers the common case: the callback runs and the logging error carries on. Its weakness is the double failure. If onFailure also throws, the exception from the finally part replaces the logging one without a trace, and the first cause is exactly what someone reading a crash would need. I would rather hold the logging problem, call the callback, and then decide what to throw.

The other tempting answer is to catch the logging error and drop it. That also gets the callback called, but it changes what the executor sees: today a throwing log escapes from run, and swallowing it would turn a broken reporter into silence. Calling onFailure before logging would be simple too, but it reverses the present order, in which the entry precedes whatever the callback does. I keep both the order and the exception.

The resulting rules are small. If logging succeeds, onFailure is called and anything it throws leaves run unchanged, as now. If logging throws, onFailure is still called once, and then the logging throwable leaves run as the same object. If both throw, the logging throwable leaves and the callback's is attached as suppressed. One corner needs care: addSuppressed rejects a throwable being added to itself, so when both steps throw the very same object I skip the attachment.

Throwing the held problem needs a little help, because a local variable of type Throwable cannot be thrown from run without a declaration. The class already has rethrow, which does precisely this without wrapping, so I use it with RuntimeException as the type argument. The throwable therefore keeps its own type and stack trace. Inside the callback's catch block a plain throw is enough, since the compiler can tell that onFailure declares nothing checked.

Take a failed poll whose crashlytics field is null. Under the present lines the message is prepared, the log call raises a NullPointerException, run ends, and onFailure is called zero times. Under the new lines the same NullPointerException is raised at the same point, onFailure is then called once, and the exception leaves run afterwards. Take a failed poll where logging works: before and after, there is one log entry followed by one onFailure call.

The constructor keeps its three parameters and their meaning, so the existing construction in StatusPoller compiles and behaves as before. That call passes a value named ready where this class expects failed, which reads oddly; it still has to be checked whether the name there is simply misleading. I do not touch the meaning here, but I do spell it out on the field, because true selects onFailure. The comment at the top of the file also has to change, since it speaks of static counters in general and says nothing about the callback surviving a logging error.

Tests should pin the sequence as well as the counts. With a working reporter, a failed run logs first and then calls onFailure once, and never onSuccess. With a throwing reporter, onFailure is called once and run throws that same object. With both throwing, the reporter's error carries the callback's as its only suppressed entry, and with one shared throwable it comes out with no suppressed entries. A successful run should call onSuccess once without asking the thread for its outer poller, and mixing successes and failures across several instances should show that no run influences the next.

@@ -1,17 +1,17 @@
 /*
  * Delivers one poll outcome to a Loader.Callback when run. If the flag given at construction is
  * true, it decodes a message, logs it to the poller's FirebaseCrashlytics (reached through the
- * PreviewThread's outer()) and calls onFailure; otherwise it calls onSuccess. The message comes
- * from decrypt, which rebuilds text one char at a time through two helper methods. Those helpers
- * are found by reflection and kept in ReflectionCache, and decodeName supplies the first helper's
- * name. Static counters are stepped modulo 128 along the way and are shared by every instance.
+ * PreviewThread's outer()) and calls onFailure; otherwise it calls onSuccess. A problem while
+ * logging does not keep onFailure from being called; it is thrown once the callback has been told.
+ * The message comes from decrypt, which rebuilds text one char at a time through two helper
+ * methods. Those helpers are found by reflection and kept in ReflectionCache, and decodeName
+ * supplies the first helper's name. decrypt also steps two static counters modulo 128, which are
+ * shared by every instance; delivery itself keeps no state between runs.
  */
 package o;
 
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
-import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -23,6 +23,10 @@
 /**
  * Built by PreviewThread.poll and handed to MainThreadExecutor.dispatch as a task, so the callback
  * runs whenever that executor runs it.
+ *
+ * <p>Each run calls exactly one method of the callback, exactly once. For a failed poll the log
+ * entry is attempted first, but the callback does not depend on it: whatever the logging throws is
+ * held back until onFailure has returned or thrown.
  */
 final class CallbackRunnable implements Runnable {
 
@@ -37,18 +41,23 @@
      */
     private static int decodeTurn = 0;
     private static int decodePhase = 1;
-    private static int $logs = 0;
-    private static int $key = 1;
     /**
      * Mixed with a fixed constant by XOR before CharCursor.prepare, and passed unchanged as the
      * third argument of the per-char helper.
      */
     private static long cipherKey = -6743855333475789735L;
     /**
-     * Used only to reach the owning poller's crashlytics through outer().
+     * Used only to reach the owning poller's crashlytics through outer(), and only when a failure
+     * is delivered; a success never touches it.
      */
     private StatusPoller.PreviewThread thread;
+    /**
+     * The poll outcome: true leads to onFailure, false to onSuccess.
+     */
     private boolean failed;
+    /**
+     * Told about the outcome on the thread that runs this task.
+     */
     private Loader.Callback callback;
 
     // Decodes an embedded string using reflectively resolved helpers.
@@ -150,41 +159,62 @@
     @Override
     public void run() {
         if (failed) {
-            int step = $logs + 125;
-            $key = step % 128;
-            FirebaseCrashlytics crashlytics;
-            Object message;
-            // Both branches do the same work and differ only in how length is derived from the
-            // touch slop; the parity of $logs + 125 picks the branch.
-            if (step % 2 == 0) {
-                android.os.Process.myTid();
-                KeyEvent.keyCodeFromString("");
-                crashlytics = this.thread.outer().crashlytics;
-                int length = 1 >> ViewConfiguration.getTouchSlop() / 96;
-                char[] data = {};
-                Object[] out = new Object[1];
-                decrypt(length, data, out);
-                message = out[0];
-            } else {
-                android.os.Process.myTid();
-                KeyEvent.keyCodeFromString("");
-                crashlytics = this.thread.outer().crashlytics;
-                int length = 1 - (ViewConfiguration.getTouchSlop() >> 8);
-                char[] data = {};
-                Object[] out = new Object[1];
-                decrypt(length, data, out);
-                message = out[0];
-            }
-            // The interned message is logged before onFailure, so the log entry precedes whatever
-            // the callback does.
-            crashlytics.log(((String) message).intern());
+            deliverFailure();
+        } else {
+            this.callback.onSuccess();
+        }
+    }
+
+    /**
+     * Logs the failure and then calls onFailure, whether or not the logging worked.
+     *
+     * <p>A throwable from the logging leaves this method after the callback was told. If the
+     * callback throws too, its throwable is attached to the logging one as suppressed, so neither
+     * is lost. If only the callback throws, its throwable leaves unchanged.
+     */
+    private void deliverFailure() {
+        Throwable logProblem = null;
+        // The message is logged before onFailure, so the log entry precedes whatever the callback
+        // does.
+        try {
+            logFailure();
+        } catch (Throwable thrown) {
+            logProblem = thrown;
+        }
+        try {
             this.callback.onFailure();
-            return;
-        }
-        SystemClock.uptimeMillis();
-        TextUtils.getOffsetAfter("", 0);
-        this.callback.onSuccess();
-        $logs = ($key + 31) % 128;
+        } catch (Throwable thrown) {
+            if (logProblem == null) {
+                throw thrown;
+            }
+            // A throwable cannot suppress itself, and both steps may throw the same object.
+            if (thrown != logProblem) {
+                logProblem.addSuppressed(thrown);
+            }
+        }
+        if (logProblem != null) {
+            throw CallbackRunnable.<RuntimeException>rethrow(logProblem);
+        }
+    }
+
+    /**
+     * Writes the failure message to the owning poller's crashlytics. Anything thrown on the way
+     * there, including by a missing poller or crashlytics, is left to the caller.
+     */
+    private void logFailure() {
+        FirebaseCrashlytics crashlytics = this.thread.outer().crashlytics;
+        crashlytics.log(failureMessage());
+    }
+
+    /**
+     * Returns the interned message that is logged for a failed poll.
+     */
+    private static String failureMessage() {
+        int length = 1 - (ViewConfiguration.getTouchSlop() >> 8);
+        char[] data = {};
+        Object[] out = new Object[1];
+        decrypt(length, data, out);
+        return ((String) out[0]).intern();
     }
 
     /**
@@ -223,7 +253,8 @@
         }
     }
 
-    // Rethrows any throwable without declaring it.
+    // Rethrows any throwable without declaring it. deliverFailure uses it to pass on a logging
+    // problem, with its own type, once the callback has been told.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at run time, so a checked throwable leaves without
